Every operation on the native node iterator rebuilds the same five-slot argument array by hand, and the two traversal steps each carry an identical block that reads the error code the bridge leaves in slot 2 and raises a DOMException. The layout of that array and the fault rule now live in eight copies that have to stay in step. The bridge protocol for this iterator should be stated once, so traversal faults are handled the same way in both directions. Every result, exception and opcode must stay exactly as it is today.

The class is a thin wrapper over a native iterator. Each public method makes one call to DOMBridgeLibrary.performDOMOperation with a freshly built Object array. Slot 0 holds the operation number, slot 1 holds a new ResultHolder (or null for detach), slot 2 is null, slot 3 holds the iterator's Pointer and slot 4 holds an empty string literal. The getters then cast whatever comes back. nextNode and previousNode go further: they keep a reference to the array, and after the call they look in slot 2, which the existing comment says is where the bridge stores an error code, and throw a DOMException when performDOMOperation_hasFault says that code is a fault.

The weakness is duplication. The array literal is written out seven times and the fault block twice. The only differences are the opcode and whether slot 1 gets a ResultHolder. If anyone ever has to touch the array shape, or the fault rule for slot 2, there are many copies to change, and it would be easy to fix one traversal direction and forget the other. The fault logic in particular takes about eight lines per method and obscures the fact that nextNode and previousNode differ only in their opcode, 726 against 727.

I want one private method that builds the argument array, taking the opcode and a flag for whether a ResultHolder belongs in slot 1. detach passes false so its slot 1 stays null, exactly as it is now, and every other call passes true. Slots 2, 3 and 4 are filled the same way in every case, so the new method fills them the same way too. The empty string in slot 4 is copied as it stands. I do not interpret it, and nothing new depends on what it holds.

On top of that I want a small query method for the read-only getters. It builds the array with a ResultHolder and returns the raw result of performDOMOperation. The getters keep their own conversions untouched. getExpandEntityReferences still maps a nonzero Integer to true and everything else to false. getFilter still returns the object only when it is a NodeFilter. getRoot still returns a Node or null. getWhatToShow still falls back to 0. I am leaving those ternaries alone on purpose. They are the part that really differs between methods, and pulling them into helpers would add indirection without removing any real repetition.

For the two traversal steps I want a single traverse method that takes the opcode. It keeps its own reference to the array, because slot 2 has to be read after the call. Then it casts the result to a Node and applies the fault rule. Both nextNode and previousNode shrink to one line that passes 726 or 727. Keeping the opcode at each call site means the numbers are still visible next to the method they belong to. That matters, because these numbers are a contract with the native side and must not change.

I considered a different split, with one general invoke method that every operation goes through and that always checks slot 2. The code does hint at that, since every array already has the slot. But today only the traversal steps check it. detach and the four getters ignore it. If I checked it everywhere, a getter could begin throwing a DOMException where it quietly returns a value now. That is a behaviour change nobody asked for, so the fault check stays limited to the traversal path.

I can also tighten the fault check itself without changing what it does. Today there are two early returns: one when slot 2 is null, and one when it is not an Integer. Then comes the hasFault test. A single instanceof Integer test covers both cases, because instanceof is false for null and for any non-Integer value. So "slot 2 is an Integer and the bridge calls its code a fault" is exactly the condition under which the current code throws. In every other case the node is returned, as before.

The order of events also stays the same. The ResultHolder is still created when the array is built, the bridge is still called exactly once per public call, the Node cast still happens before slot 2 is inspected, and the exception still carries (short) errorCode and the same decode("") message argument. I carry that message expression over verbatim and do not look into what decode produces. The decode method itself stays unchanged.

An example shows the behaviour is preserved. Suppose nextNode is called, the bridge returns some Node n, and slot 2 is still null afterwards. Today the first early return fires and n comes back. With the new lines, the instanceof test fails and n also comes back. Now suppose the bridge returns null and writes Integer(11) into slot 2, and hasFault(11) is true. Today the code passes both early returns and throws DOMException with code 11. With the new lines, the instanceof test passes, hasFault is true, and the same DOMException with code 11 is thrown. If hasFault(11) were false, both versions would return null.

A getter example works the same way. If getWhatToShow receives Integer(5) from operation 723, it returns 5 now and will still return 5, because only the way the array is built changes and the conversion line is untouched. If the bridge hands back something that is not an Integer, 0 is returned in both versions. detach still sends operation 728 with null in slot 1 and still ignores the result.

Callers are not affected. DOMBridgeLibrary constructs this class through the package-private constructor with a pointer and a hash, and I am not changing that constructor or any public signature. The new methods are private, and the NodeIterator interface methods keep their exact declarations, including the throws DOMException clauses on the two traversal steps. Pointer is an inherited field that is already read in every method, so the array builder can read it the same way.

A test should check that each public method sends the expected opcode, 722 to 728, with a ResultHolder in slot 1 everywhere except detach. It should check that nextNode and previousNode both throw a DOMException carrying the bridge's code when slot 2 holds a faulting Integer, and that both return the node when slot 2 is null, is a non-Integer, or holds an Integer that hasFault rejects. It should also check that the getters still fall back to false, null, null and 0 when the bridge returns an unexpected type.

One thing I still have to check is that no other class in the package relies on the exact array identity or reuses these arrays. Since each array is created locally and discarded, that is almost certainly the case. The change stays within this class, and the native protocol, the opcodes and the results callers see are unchanged.

@@ -13,17 +13,11 @@
 	}
 
 	public void detach() {
-		DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(728),
-			null, null, new Integer(Pointer), 
-			"" });
+		DOMBridgeLibrary.performDOMOperation(createArgs(728, false));
 	}
 
 	public boolean getExpandEntityReferences() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(725),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
+		Object result = query(725);
 		return (result instanceof Integer)
 			? ((((Integer)result).intValue() == 0
 				? false
@@ -32,30 +26,21 @@
 	}
 
 	public NodeFilter getFilter() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(724),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
+		Object result = query(724);
 		return (result instanceof NodeFilter)
 			? ((NodeFilter)result)
 			: null;
 	}
 
 	public Node getRoot() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(722),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
+		Object result = query(722);
 		return (result instanceof Node)
 			? ((Node)result)
 			: null;
 	}
 
 	public int getWhatToShow() {
-		Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
-			new Integer(723),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" });
+		Object result = query(723);
 		return (result instanceof Integer)
 			? ((Integer)result).intValue()
 			: 0;
@@ -63,43 +48,42 @@
 
 	public Node nextNode()
 		throws DOMException {
-		// the bridge stores an error code in slot 2
-		Object[] args = new Object[] {
-			new Integer(726),
-			new ResultHolder(), null, new Integer(Pointer), 
+		return traverse(726);
+	}
+
+	public Node previousNode()
+		throws DOMException {
+		return traverse(727);
+	}
+
+	// builds the argument array the bridge expects for an operation on
+	// this iterator; the bridge may store an error code in slot 2
+	private Object[] createArgs(int operation, boolean wantsResult) {
+		return new Object[] {
+			new Integer(operation),
+			wantsResult ? new ResultHolder() : null, null, new Integer(Pointer), 
 			"" };
+	}
+
+	// performs a read-only operation and returns what the bridge yields
+	private Object query(int operation) {
+		return DOMBridgeLibrary.performDOMOperation(createArgs(operation, true));
+	}
+
+	// performs a traversal step and raises the fault the bridge reports
+	// through the error code in slot 2
+	private Node traverse(int operation)
+		throws DOMException {
+		Object[] args = createArgs(operation, true);
 		Object result = DOMBridgeLibrary.performDOMOperation(args);
 		Node node = (result instanceof Node)
 			? ((Node)result)
 			: null;
-		if (args[2] == null)
-			return node;
-		if (!(args[2] instanceof Integer))
-			return node;
-		int errorCode = ((Integer)args[2]).intValue();
-		if (DOMBridgeLibrary.performDOMOperation_hasFault(errorCode))
-			throw new DOMException((short)errorCode, decode(""));
-		return node;
-	}
-
-	public Node previousNode()
-		throws DOMException {
-		// the bridge stores an error code in slot 2
-		Object[] args = new Object[] {
-			new Integer(727),
-			new ResultHolder(), null, new Integer(Pointer), 
-			"" };
-		Object result = DOMBridgeLibrary.performDOMOperation(args);
-		Node node = (result instanceof Node)
-			? ((Node)result)
-			: null;
-		if (args[2] == null)
-			return node;
-		if (!(args[2] instanceof Integer))
-			return node;
-		int errorCode = ((Integer)args[2]).intValue();
-		if (DOMBridgeLibrary.performDOMOperation_hasFault(errorCode))
-			throw new DOMException((short)errorCode, decode(""));
+		if (args[2] instanceof Integer) {
+			int errorCode = ((Integer)args[2]).intValue();
+			if (DOMBridgeLibrary.performDOMOperation_hasFault(errorCode))
+				throw new DOMException((short)errorCode, decode(""));
+		}
 		return node;
 	}
 
